When an employee code cannot be normalised, for example because it is not numeric, the failure is swallowed without a trace. When a code is rewritten, nothing records the before and after forms either. When a checklist's employee fails to match the FUNCIONARIO table, the logs cannot show what the code was turned into. Both outcomes should be traceable in the device log.

handleCodiFunc is the point through which employee codes pass before they are checked or looked up, though atualizaTabela stores the table's JSON content without it. The callers include checklist persistence, the consistency check, the plan checklist and the area lookup. It parses the text as a long so that "0000000001" and "1" end up as the same key. Any exception is caught into a variable named ignore and the input is returned untouched. That is the right behaviour, because the column is VARCHAR2(10) and a non-numeric code is not an error in itself. But it leaves nothing behind. If a saved checklist and the FUNCIONARIO table disagree on a code, the logs cannot show whether the code was normalised, left alone because it failed to parse, or never reached the method.

I want diagnostics at the method itself rather than in each caller. The callers pass whatever they hold, and only this method knows the original and the resulting form. I keep the catch of Exception and the return value exactly as they are. I only add a log line to each branch. A rewrite is logged at verbose level, and only when the result differs from the input, because "1" passing through as "1" is not worth a line. A parse failure is logged at debug level with the exception message but without a stack trace. Alphanumeric codes are a legitimate case, so warning-level output with traces would flood the log. The logging uses android.util.Log with a private TAG constant, alongside the Android imports the class already has.

Here are two examples. For "0000000001" the result is still "1", and a verbose line now shows '0000000001' -> '1'. For "A12" the result is still "A12", and a debug line now reports that the code was kept as received, with the NumberFormatException message. Null and empty input still skip the parse and log nothing. The comment above the parse is updated to say the failure is logged.

Since handleCodiFunc is static and may run in plain JVM unit tests, those tests need Log stubbed, either through Robolectric or default return values. A test should confirm that the return values stay the same for "0000000001", "+7", "A12", null and "".

@@ -8,6 +8,7 @@
 package br.com.selsaren.CL.table;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.selsaren.CL.R;
 import br.com.selsaren.CL.database.DBSqlDDL_CL;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TabFuncionario extends Tabela {
+
+    private static final String TAG = "TabFuncionario";
 
     public static String TBL_FUNCIONARIO = "FUNCIONARIO";
     public static String FLD_CODIGO      = "CODIFUNC";
@@ -111,10 +114,15 @@
             try {
                 // Parsing as a long drops leading zeros and a plus sign: "0000000001" becomes "1"
                 // and "+7" becomes "7"; text that is not a number, or one beyond the long range,
-                // throws and is returned as given.
+                // throws, is logged and is returned as given.
+                final String original = codiFunc;
                 codiFunc = String.valueOf(Long.parseLong(codiFunc));
-            } catch (final Exception ignore) {
-
+                if (!codiFunc.equals(original)) {
+                    Log.v(TAG, "Codigo de funcionario normalizado: '" + original + "' -> '" + codiFunc + "'");
+                }
+            } catch (final Exception e) {
+                Log.d(TAG, "Codigo de funcionario nao numerico, mantido como recebido: '"
+                        + codiFunc + "' (" + e.getMessage() + ")");
             }
         }
         return codiFunc;
